In delete or share mode on the custom list, "select all" flags every custom cheat, including entries hidden by the current keyword or status filter. Entries ticked before the filter changed also stay flagged after they disappear from view. Confirming a delete or share can then act on cheats the user cannot see.

Selection should follow what the filter shows. Select all should pick only the entries, and the children inside groups, that match the active keyword and status. Pressing it again when all of those are already picked should clear them. Entries the filter hides should never stay selected.

Today selectAll walks all of customCheats. In delete mode it calls setDeleteSelected(true) on every group and every child, in share mode setShareSelected(true), and then redraws. It never looks at keywordInput or filterStatus. Yet delete and share mode only exist on the custom list, and that list is what buildFilteredList has already narrowed by keyword and status. So the footer button acts on a different set from the rows above it. With the keyword "HP", pressing select all and then confirming the delete also removes a custom entry "Speed" that was never on screen. onDeleteClick and onShareClick scan customCheats for flags, and removeSelectedCheats removes whatever is flagged, so nothing downstream catches it.

A second way in is quieter. The user ticks "Speed" in delete mode, types "HP", and "Speed" disappears but keeps its flag. Nothing in refreshList or buildFilteredList touches selection flags, so the hidden entry is deleted on confirm too. Only resetSelection (cancel, or leaving the custom list) clears flags.

I want one rule for "what the filter shows" and want both selection paths to use it. The rule already lives inline in buildFilteredList's iterator loop. A group passes the keyword check if its own description contains the keyword, or, for a group with children, if any child's description does. It passes the status check if, for a group with children, any child has the chosen status, and otherwise if its own status matches. I pull these two checks into groupMatchesKeyword and groupMatchesStatus. The loop becomes a single condition that removes a group failing either check. The order and result stay the same: the keyword check used to run first and the status check only for survivors, and a short-circuiting "or" gives the same removals. The explaining comments and the "HP" example move onto the helpers, and the match stays case-sensitive String.contains. The early return for an empty keyword with filterStatus -1 is untouched.

For select-all, group-level matching is not enough. A group is listed as soon as one child matches the status, but all its children count. With the status filter set to "not working", selecting every child of a listed group would also pick working cheats the user meant to keep. So I add childMatchesFilter. A child matches when the keyword is empty, or the group's description contains it, or the child's own description contains it, and when its own status equals filterStatus (or the filter is -1). Select-all then takes the custom groups that pass both group checks. For single entries it sets the current mode's flag. For groups it sets the flag only on children that pass childMatchesFilter.

The group-level flag on groups with children is less obvious. The old code always set it to true. onDeleteClick and onShareClick ignore it for groups with children and look only at the children, and the adapter probably uses it to show the group's checkbox. I set it to whether every child of that group now carries the current mode's flag. A partly selected group then does not look fully selected, and when no filter is active every child is selected, so the flag ends up true as before.

Since the button is labelled select all, pressing it again should undo it. I make it a toggle. If every matching single entry and every matching child already has the current mode's flag, the press clears those flags; otherwise it sets them. Only matching entries change. A visible group's non-matching child that the user ticked by hand keeps its flag. If no custom group matches, the method returns without redrawing. Default mode still does nothing, as before.

For hidden entries I prune in refreshList. That is the one place every re-filter goes through: the keyword watcher, setFilterStatus, setShowType, onCheatSaved and removeSelectedCheats all call it. When operateMode is not MODE_DEFAULT and the adapter exists, I build the filtered list once and clear both flags on every custom group that is not in it, and on its children, before calling adapter.setNewData. Membership is checked by identity through a set backed by an IdentityHashMap. The filtered list holds the same bean objects as customCheats, and I do not want to depend on whatever equals the beans may define. That needs imports for Collections, IdentityHashMap and Set.

Pruning works per group, not per child, on purpose. When a group is kept, the user can still see and tick all its children, including ones whose status does not match. Clearing those on the next keystroke would undo something the user did on screen. So pruning removes only what has really left the list, while select-all only adds what really matches. The two rules differ, but each follows what the user can see.

The flag clearing in resetSelection moves into a clearSelection helper for one group, and the pruning path reuses it, so both clear the same fields. resetSelection still switches to default mode first and then clears every custom group, and its focus handling stays as it is.

I also checked the paths that set flags outside select-all. onCheatItemClick flags a bean and calls setShowType(2) before setOperateMode(MODE_SHARE). When coming from default mode, that refresh runs in default mode, so pruning does not touch the new flag. In share mode the page is already on the custom list and setShowType returns early. markSharedCheatsDeleted flags entries by title and code and then calls removeSelectedCheats. The refresh inside it runs after the removal, so pruning cannot block those deletions. It only clears leftover flags on hidden survivors. I extend that comment to say so. A full refresh through onCheatSaved(true) probably replaces the bean objects anyway, so there is nothing extra there.

Take a first example: custom entries A (single, "Infinite HP", OK), B (group "Player" with children "Max HP" OK and "Money" NO) and C (single, "Speed"). With keyword "HP", no status filter and delete mode, the old select-all flags A, B, both of B's children and C. Confirming removes all three entries. With the new lines the targets are A and B, since C fails the keyword check. "Player" does not contain "HP", so only "Max HP" is flagged and B's group flag is false. Confirming removes A and "Max HP", and removeSelectedCheats turns B into a single entry "Money". A second press before confirming finds everything matching already flagged and clears A and "Max HP".

A second example covers a mismatch. Use the same data with keyword "HP" and status NO. B is listed, because "Max HP" passes the keyword and "Money" passes the status. But no child passes both, so select-all flags nothing in B, and A is not a target because its status is OK. Nothing is flagged, and the delete button then shows the existing "nothing selected" toast. I think that is right: no entry matches both the keyword and the status.

Tests should cover these cases. Select-all under a keyword leaves hidden singles unflagged. Under a status filter only matching children are flagged. The group flag is true only when all its children are flagged. A second press clears exactly the entries the first press set. Typing a keyword in delete mode clears flags on groups it hides but keeps hand-ticked children of visible groups. The list buildFilteredList returns is unchanged for several keyword and status combinations. The class header comment and the selectAll doc comment change to describe the new behaviour.

@@ -4,6 +4,8 @@
  * a third source), and buildFilteredList narrows them by show type, status and keyword before
  * handing the result to the adapter. The footer buttons move operateMode between default, delete
  * and share. Delete and share work through selection flags stored on the custom beans themselves.
+ * Select-all only picks entries that match the active keyword and status filter, and whenever the
+ * list is re-filtered in delete or share mode, entries the filter hides lose their flags.
  * removeSelectedCheats is where deletions are written back through the cheat source. onResult runs
  * after the share screen returns and can feed the shared entries back into the same delete path.
  */
@@ -60,10 +62,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page passes itself as the click listener, the adapter's cheat action listener, the share
@@ -233,7 +238,13 @@
         if (null == adapter) {
             return;
         }
-        adapter.setNewData(buildFilteredList());
+        List data = buildFilteredList();
+        // While entries can be flagged, anything the filter no longer shows loses its flags, so a
+        // delete or share never acts on entries the user cannot see.
+        if (operateMode != MODE_DEFAULT) {
+            clearHiddenSelections(data);
+        }
+        adapter.setNewData(data);
     }
 
     /**
@@ -265,59 +276,68 @@
         }
 
         // Each group is collapsed first and then checked against the keyword and status in turn. A
-        // group that fails either check is dropped from the copy.
+        // group that fails either check is dropped from the copy. Select-all uses the same checks.
         Iterator<CheatGroupBean> iterator = data.listIterator();
         while (iterator.hasNext()) {
             CheatGroupBean group = iterator.next();
             group.setExpanded(false);
-            // 筛选关键字
-            if (!TextUtils.isEmpty(keyword)) {
-                // A group with children survives the keyword check if its own description or any
-                // child's description contains the keyword. For example, keyword "HP" keeps a
-                // group "Player" whose children are "Max HP" and "Money", because one child
-                // matches. The match uses String.contains, so it is case-sensitive.
-                if (group.haveChildren()) {
-                    if (!group.getDesc().contains(keyword)) {
-                        int count = 0;
-                        for (CheatChildBean child : group.getChildren()) {
-                            if (child.getDesc().contains(keyword)) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                } else if (!group.getDesc().contains(keyword)) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            // 筛选状态
-            if (filterStatus == -1) {
-                continue;
-            }
-            // For a group with children only the children's statuses count, and all children are
-            // counted, not only those that matched the keyword. The group survives if at least one
-            // child has the chosen status.
-            if (group.haveChildren()) {
-                int count = 0;
-                for (CheatChildBean child : group.getChildren()) {
-                    if (child.getFilterStatus() == filterStatus) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    iterator.remove();
-                }
-            } else {
-                if (group.getFilterStatus() != filterStatus) {
-                    iterator.remove();
-                }
+            if (!groupMatchesKeyword(group, keyword) || !groupMatchesStatus(group)) {
+                iterator.remove();
             }
         }
         return data;
+    }
+
+    /**
+     * 筛选关键字. An empty keyword lets every group pass. A group with children passes if its own
+     * description or any child's description contains the keyword. For example, keyword "HP" keeps
+     * a group "Player" whose children are "Max HP" and "Money", because one child matches. The
+     * match uses String.contains, so it is case-sensitive.
+     */
+    private boolean groupMatchesKeyword(CheatGroupBean group, String keyword) {
+        if (TextUtils.isEmpty(keyword) || group.getDesc().contains(keyword)) {
+            return true;
+        }
+        if (group.haveChildren()) {
+            for (CheatChildBean child : group.getChildren()) {
+                if (child.getDesc().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选状态. For a group with children only the children's statuses count, and all children
+     * are counted, not only those that matched the keyword. The group passes if at least one child
+     * has the chosen status.
+     */
+    private boolean groupMatchesStatus(CheatGroupBean group) {
+        if (filterStatus == -1) {
+            return true;
+        }
+        if (group.haveChildren()) {
+            for (CheatChildBean child : group.getChildren()) {
+                if (child.getFilterStatus() == filterStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return group.getFilterStatus() == filterStatus;
+    }
+
+    /**
+     * Whether a single child matches the filter on its own: the keyword must be in the group's or
+     * the child's description, and the child's own status must equal the chosen status.
+     */
+    private boolean childMatchesFilter(CheatGroupBean group, CheatChildBean child, String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !group.getDesc().contains(keyword)
+                && !child.getDesc().contains(keyword)) {
+            return false;
+        }
+        return filterStatus == -1 || child.getFilterStatus() == filterStatus;
     }
 
     /**
@@ -584,7 +604,8 @@
         }
 
         // Re-filters using the cached list, which was just changed in place, without reading the
-        // settings again.
+        // settings again. The page is still in delete mode here, so hidden survivors also lose any
+        // leftover flags.
         refreshList(false);
 
         // The data bean is read again, its enabled cheats are computed and applied, and then both
@@ -608,17 +629,39 @@
     private void resetSelection() {
         setOperateMode(MODE_DEFAULT);
         for (CheatGroupBean current : (List<CheatGroupBean>)customCheats) {
-            current.setDeleteSelected(false);
-            current.setShareSelected(false);
-            if (current.haveChildren()) {
-                for (CheatChildBean currentChild : current.getChildren()) {
-                    currentChild.setDeleteSelected(false);
-                    currentChild.setShareSelected(false);
-                }
-            }
+            clearSelection(current);
         }
         if (!isTouchInteractive()) {
             showTypeView.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the delete and share flags on one custom group and all of its children.
+     */
+    private void clearSelection(CheatGroupBean current) {
+        current.setDeleteSelected(false);
+        current.setShareSelected(false);
+        if (current.haveChildren()) {
+            for (CheatChildBean currentChild : current.getChildren()) {
+                currentChild.setDeleteSelected(false);
+                currentChild.setShareSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flags on every custom group that is missing from the shown list. Groups that are
+     * shown keep their flags, including those on children that do not match the filter, because
+     * the user can still see and tick them. Membership is checked by identity.
+     */
+    private void clearHiddenSelections(List shown) {
+        Set<Object> visible = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visible.addAll(shown);
+        for (CheatGroupBean current : (List<CheatGroupBean>)customCheats) {
+            if (!visible.contains(current)) {
+                clearSelection(current);
+            }
         }
     }
 
@@ -655,29 +698,77 @@
     }
 
     /**
-     * Does nothing in default mode. Otherwise it sets the flag for the current mode on every
-     * custom group and child, then redraws all rows.
+     * Does nothing in default mode. Otherwise it works on the custom entries that match the
+     * current keyword and status: single entries as a whole, and inside groups only the children
+     * that match on their own. If all of those already carry the current mode's flag, the flags
+     * are cleared; otherwise they are set. A group's own flag ends up true only when every one of
+     * its children is flagged. All rows are then redrawn.
      */
     private void selectAll() {
-        if (operateMode == MODE_DELETE || operateMode == MODE_SHARE) {
-            for (CheatGroupBean current : (List<CheatGroupBean>)customCheats) {
-                if (operateMode == MODE_DELETE) {
-                    current.setDeleteSelected(true);
-                } else {
-                    current.setShareSelected(true);
-                }
-                if (current.haveChildren()) {
-                    for (CheatChildBean currentChild : current.getChildren()) {
+        if (operateMode != MODE_DELETE && operateMode != MODE_SHARE) {
+            return;
+        }
+        String keyword = keywordInput.getText().toString();
+        List<CheatGroupBean> targets = new ArrayList<>();
+        for (CheatGroupBean current : (List<CheatGroupBean>)customCheats) {
+            if (groupMatchesKeyword(current, keyword) && groupMatchesStatus(current)) {
+                targets.add(current);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        boolean select = !isEveryMatchSelected(targets, keyword);
+        for (CheatGroupBean current : targets) {
+            if (current.haveChildren()) {
+                boolean allChildren = true;
+                for (CheatChildBean currentChild : current.getChildren()) {
+                    if (childMatchesFilter(current, currentChild, keyword)) {
                         if (operateMode == MODE_DELETE) {
-                            currentChild.setDeleteSelected(true);
+                            currentChild.setDeleteSelected(select);
                         } else {
-                            currentChild.setShareSelected(true);
+                            currentChild.setShareSelected(select);
                         }
                     }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+                    if (!isChildSelected(currentChild)) {
+                        allChildren = false;
+                    }
+                }
+                if (operateMode == MODE_DELETE) {
+                    current.setDeleteSelected(allChildren);
+                } else {
+                    current.setShareSelected(allChildren);
+                }
+            } else if (operateMode == MODE_DELETE) {
+                current.setDeleteSelected(select);
+            } else {
+                current.setShareSelected(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every matching single entry and every matching child among the targets already
+     * carries the current mode's flag.
+     */
+    private boolean isEveryMatchSelected(List<CheatGroupBean> targets, String keyword) {
+        for (CheatGroupBean current : targets) {
+            if (current.haveChildren()) {
+                for (CheatChildBean currentChild : current.getChildren()) {
+                    if (childMatchesFilter(current, currentChild, keyword) && !isChildSelected(currentChild)) {
+                        return false;
+                    }
+                }
+            } else if (!(operateMode == MODE_DELETE ? current.isDeleteSelected() : current.isShareSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChildSelected(CheatChildBean child) {
+        return operateMode == MODE_DELETE ? child.isDeleteSelected() : child.isShareSelected();
     }
 
     /**
